The database is at version 5, but its migrations only cover 1 to 2, 3 to 4 and 4 to 5. An install still at version 1 or 2 therefore has no route to the current schema, and nothing tells the code that builds the database so.

Let that code find out which older versions cannot be upgraded, and register all migrations in one go. It should also be able to choose that only those stranded versions start over with empty tables, while versions 3 and 4 keep their data. That choice must be off by default, and the existing migration properties must keep working.

The companion exposes three migrations, one at a time: `migration1To2`, `migration3To4` and `migration4To5`. The annotation says `version = 5`. Put side by side, these leave a hole, because no migration starts at version 2. The comment above the annotation says Room needs a path from each installed version up to the current number, and for two of the four older versions that is not met.

Room looks for a complete chain before it runs anything. For an install at version 3 it finds 3 to 4 and then 4 to 5, so the upgrade goes through. For an install at version 1 it finds 1 to 2 and then nothing, so the chain is incomplete and 1 to 2 never runs either. With only these migrations registered and no fallback set, opening such a database ends in an `IllegalStateException`.

The obvious repair would be a migration from 2 to 3, but I have no basis for writing one. Nothing here records what changed between those two schemas, and the annotation sets `exportSchema = false`, so no schema JSON is written that I could compare. A guessed migration is worse than none: Room validates the tables afterwards, and a wrong guess would either fail there or leave rows with values nobody intended.

What I can do honestly is make the gap known and give the builder a deliberate way to deal with it. That takes three things: one ordered list of the migrations, a way to work out which older versions they fail to bring up to date, and a function that applies the result to a Room builder. I call them `MIGRATIONS`, `unsupportedVersions` and `addUpgradePaths`.

Room's blanket `fallbackToDestructiveMigration` would be shorter, but it is too coarse. It also covers any later hole, so forgetting a migration at version 6 would quietly wipe current users instead of failing loudly during development. `fallbackToDestructiveMigrationFrom` takes explicit start versions, and that is the precision I want: versions 1 and 2 start over, and versions 3 and 4 still migrate.

That method has a trap. When the builder is built, Room throws an `IllegalArgumentException` if a version named for the destructive fallback is also the start or end of a registered migration. Handing over all three migrations together with versions 1 and 2 would hit this through `MIGRATION_1_2`. So when the reset is requested, I leave out every migration that starts or ends at an unsupported version. Nothing is lost by that, since the one left out leads nowhere anyway.

For the same reason a caller that asks for the reset must not add `migration1To2` to that builder separately. The function cannot inspect what a builder already holds, so I say this in its documentation. The three properties themselves stay as they are, and code that registers them by hand gets the same objects as today.

The chain check should follow Room's own choice of steps. When several migrations start at the same version, Room takes the longest jump when upgrading. I keep `MIGRATIONS` sorted by start version and then end version, and pick the last match, which gives the same step. The match also requires the end to lie above the version reached so far, so every round moves upward and the loop cannot run forever, even if someone later lists a downgrade.

With the list as it stands, version 1 moves to 2, finds no migration starting there, and comes out as unsupported. Version 2 fails at once. Version 3 goes to 4 and then 5, and version 4 goes straight to 5. So `unsupportedVersions` yields 1 and 2, in that order. It is computed from the list rather than written out, so a real 2 to 3 migration would empty it without anyone having to remember a second place.

By default `addUpgradePaths` registers all three migrations and sets no fallback, so an install at version 2 fails to open exactly as it does when the migrations are added by hand. With `resetUnsupportedVersions = true`, the builder receives 3 to 4 and 4 to 5 plus a fallback from 1 and 2. The version 2 install then opens with empty tables, while a version 3 install is upgraded with its rows in place.

The reset needs to be a choice because of what it costs. The entity list includes `PrivacyConfigurationEntity` and `LockscreenConfigurationEntity`, so this is not purely a throwaway cache. Whether losing such rows on very old installs is better than a failure to open is a product decision, and the parameter leaves it with whoever builds the database.

The check also needs the current version as a value. Repeating the literal 5 in the companion would invite the two numbers to drift apart at the next bump, so I introduce `DATABASE_VERSION` beside `DATABASE_NAME` and let the annotation read it. It has to be a `const val`, because annotation arguments must be compile-time constants, and it cannot be private, because the annotation sits outside the class body. The value is still 5, so nothing changes for existing installs. The list must also come after the three migration objects, since companion properties initialise in order.

Existing callers are not affected. The dependency module takes a `HeadlinesDatabase` and asks it for its DAOs, and none of those accessors change. The builder call probably lives near there, and it still has to be checked whether it already sets a destructive fallback of its own. If it does, switching it to `addUpgradePaths` would narrow that fallback, which should be a separate decision.

A test should pin `unsupportedVersions` to 1 and 2, so that a future version bump without a listed migration shows up at once as extra entries. A second one should build an in-memory database with the reset on, which proves that Room accepts the combination of migrations and fallback versions. The most valuable check is on a device with files created at versions 2 and 3: the first should open empty with the option on and fail with it off, and the second should keep its rows either way.

@@ -4,7 +4,8 @@
  * accessor per area. Room generates the bodies of the abstract accessors. The ad frequency-cap
  * tracker DAO is built by hand because its table is not a declared entity. The companion holds the
  * schema migrations and the tracker table SQL, which the 3 to 4 migration and the tracker accessor
- * share.
+ * share. It also hands those migrations to a database builder and works out which older versions
+ * they do not bring up to date.
  */
 package com.lanvora.headlines.v2.data.cache.room
 
@@ -33,7 +34,8 @@
  * Updates to this database needs 2 things:
  * 1. Bump up the version
  * 2. Provide a Migration object for the builder to know how
- * to migrate from an older version to the newer one.
+ * to migrate from an older version to the newer one, and
+ * list it in MIGRATIONS.
  */import com.lanvora.headlines.v2.data.cache.room.entities.chips.ChipEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.landing.LandingPageEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.configuration.LockscreenConfigurationEntity
@@ -48,8 +50,9 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.settings.TopicEntity
 
 /**
- * Room needs a migration path from each installed version up to this number, so raising it
- * requires a matching Migration. With exportSchema false, no schema JSON is written at build time.
+ * Room needs a migration path from each installed version up to DATABASE_VERSION, so raising it
+ * requires a matching Migration. The older versions that have no such path are given by
+ * unsupportedVersions. With exportSchema false, no schema JSON is written at build time.
  */
 @Database(
     entities = [
@@ -66,7 +69,7 @@
         LockscreenConfigurationEntity::class,
         PrivacyConfigurationEntity::class,
     ],
-    version = 5,
+    version = HeadlinesDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -107,6 +110,12 @@
 
     companion object {
 
+        /**
+         * The current schema version. The Database annotation reads it, and the upgrade checks
+         * below measure every older version against it.
+         */
+        const val DATABASE_VERSION = 5
+
         private const val DATABASE_NAME = "HeadlinesDatabase"
         /**
          * The composite key lets one id appear many times, once per view time, for example ("x",
@@ -116,7 +125,8 @@
             "CREATE TABLE IF NOT EXISTS `ad_frequency_cap_tracker` (`id` TEXT NOT NULL, `timeViewed` INTEGER  NOT NULL, PRIMARY KEY(`id`,`timeViewed`))"
 
         /**
-         * Migration object for database update from version 1 to version 2.
+         * Migration object for database update from version 1 to version 2. There is no migration
+         * from 2 to 3, so this one alone does not lead to the current version.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -157,6 +167,16 @@
         }
 
         /**
+         * Every migration of this database, sorted by start version and then by end version. It
+         * has to stay below the migration objects, which are initialised in order.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+        )
+
+        /**
          * These public read-only views of the private migration objects serve code that builds
          * this database, and each getter always returns the same instance.
          */
@@ -173,5 +193,61 @@
             get() {
                return MIGRATION_1_2
             }
+
+        /**
+         * The older versions, in ascending order, from which the migrations do not lead all the
+         * way to DATABASE_VERSION. Room cannot open a database at one of these versions unless it
+         * is allowed to recreate the tables.
+         */
+        val unsupportedVersions: List<Int>
+            get() {
+                return (1 until DATABASE_VERSION).filterNot { hasUpgradePath(it) }
+            }
+
+        /**
+         * Registers the migrations of this database on the given builder and returns the builder.
+         *
+         * By default all migrations are added and a database at an unsupported version still fails
+         * to open. With resetUnsupportedVersions set, Room drops and recreates the tables of such
+         * a database instead, which loses all of its rows, including the settings, onboarding and
+         * privacy ones. Databases at any other version are migrated and keep their data.
+         *
+         * Do not add migration1To2 to the same builder when resetUnsupportedVersions is set, see
+         * the comment on the usable migrations below.
+         */
+        fun addUpgradePaths(
+            builder: RoomDatabase.Builder<HeadlinesDatabase>,
+            resetUnsupportedVersions: Boolean = false
+        ): RoomDatabase.Builder<HeadlinesDatabase> {
+            if (!resetUnsupportedVersions) {
+                return builder.addMigrations(*MIGRATIONS.toTypedArray())
+            }
+
+            val unsupported = unsupportedVersions
+            // Room rejects a builder in which a version with a destructive fallback is also the
+            // start or end of a migration, so migrations that lead nowhere are left out.
+            val usable = MIGRATIONS.filterNot {
+                it.startVersion in unsupported || it.endVersion in unsupported
+            }
+            return builder
+                .addMigrations(*usable.toTypedArray())
+                .fallbackToDestructiveMigrationFrom(*unsupported.toIntArray())
+        }
+
+        /**
+         * Follows the migrations upwards from the given version. Like Room, it takes the longest
+         * jump when several migrations start at the same version, which is the last match because
+         * MIGRATIONS is sorted.
+         */
+        private fun hasUpgradePath(version: Int): Boolean {
+            var reached = version
+            while (reached < DATABASE_VERSION) {
+                val next = MIGRATIONS.lastOrNull {
+                    it.startVersion == reached && it.endVersion > reached
+                } ?: return false
+                reached = next.endVersion
+            }
+            return reached == DATABASE_VERSION
+        }
     }
 }
